The notice grid always splits the screen width into three square cells, so a screen that wants four or two cells per row cannot reuse this adapter. Callers should be able to choose how many cells share the width, while the current three-cell look stays the default.

Today each cell is sized once, in ViewHolder.bindView, when a fresh view is inflated. The size is the screen width from DisplayUtil.getScreenWidth() divided by the literal 3, applied as square AbsListView.LayoutParams. The divisor is hard-coded, so the only layout this adapter can produce is a three-cell row. The sizing also lives in the inflate path only, so a reused convertView keeps whatever size it was given when it was first created.

I want a setter for the number of cells per row, stored in a field that defaults to 3. TBControlActivity only constructs the adapter and calls setDatas, so it keeps getting exactly what it gets today. I could simply swap the 3 in bindView for the field. But then a column count set after the grid has drawn would reach only newly inflated views, and recycled views would keep the old width. So I move the sizing out of bindView and into getView, where it runs for both new and reused views. To avoid resetting layout params on every bind, it compares the desired size with the view's current params and only replaces them when they are missing or have a different width. A freshly inflated view has no params because it is inflated with a null root, so it is always sized on first use. Like setDatas, the new setter only stores the value, so the caller still calls notifyDataSetChanged to redraw. I say so in the setter's comment and update the class header, which currently states the one-third width as fixed.

For edge cases, a count of zero or below would divide by zero or give negative sizes, so the setter clamps anything below 1 to 1. Integer division truncates, the same as today.

For example, on a 1080-pixel-wide screen the cells are 360 by 360 both now and with the default. After setColumnCount(4), reused and new cells become 270 by 270. After setColumnCount(0), the count is clamped to 1 and cells become 1080 by 1080. A test should pin the default size, a changed count applied to a recycled view, and the clamp.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid in which each cell shows an icon and a label taken from one pipe-delimited string.
- * Cells are square, a third of the screen width on each side. setDatas only swaps the list
+ * Cells are square, by default a third of the screen width on each side; setColumnCount changes
+ * how many cells share the width. setDatas only swaps the list
  * reference, so the grid redraws only after notifyDataSetChanged is called.
  */
 package com.obribex.doctor.ui.adapter;
@@ -35,6 +36,16 @@
         strings=list;
     }
 
+    private int columnCount = 3;
+
+    /**
+     * Sets how many square cells share the screen width. Values below 1 are treated as 1.
+     * Like setDatas, call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setColumnCount(int count){
+        columnCount=count<1?1:count;
+    }
+
     @Override
     public int getCount() {
         return strings!=null?strings.size():0;
@@ -63,6 +74,12 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
+        // Sizes new and reused cells alike, so a changed column count reaches recycled views too.
+        int size = DisplayUtil.getScreenWidth()/columnCount;
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != size) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        }
         holder.resetData(strings.get(position));
         return convertView;
     }
@@ -74,10 +91,6 @@
         public void bindView(View convertView) {
             sortTextview=(TextView)convertView.findViewById(R.id.sort_info);
             cateIcon = (ImageView)convertView.findViewById(R.id.category_logo);
-
-            // Makes the whole cell a square of one third of the screen width.
-            int size = DisplayUtil.getScreenWidth()/3;
-            convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
             convertView.setTag(this);
         }
 
